Videos registered for the tests are described wrongly in ways that matter to the app. Every clip is reported with rotation 0, so a portrait phone recording looks like a landscape clip to the retriever and to the VideoView. Every clip is also reported as H.264 with no audio track, even the webm, mkv and 3gp files the runner accepts. When ffprobe cannot read a file, the error that surfaces is an unexplained null parse. Registered videos should report the rotation, codec and audio track their files really have, and an ffprobe failure should say what ffprobe said.

Today registerVideo runs ffprobe over the first video stream, takes the duration, width, height, format bitrate and frame rate, and tells Robolectric's shadows about them under both the path and the file:// Uri. Three of the things it reports are invented rather than read from the file. METADATA_KEY_VIDEO_ROTATION is always "0". The MediaExtractor track is always created with MediaFormat.createVideoFormat("video/avc", ...). Only that one track is ever added, and METADATA_KEY_HAS_AUDIO is never set. A device reads all three from the container, and the compressor and watermark screens work on those same videos.

Rotation is the most visible of the three. A phone records portrait video as landscape frames with a rotation flag. For such a clip, ffprobe gives a coded width of 1920, a height of 1080 and a rotate tag of 90, or, in newer ffprobe, display-matrix side data with rotation -90. Under the present lines the retriever answers "0", and videoPrepared sizes the VideoView to 1920 by 1080. A device answers "90", and its player reports the displayed size, 1080 by 1920. A preview of a portrait clip is therefore laid out as if the clip were landscape, and any app code that swaps dimensions by rotation never gets exercised.

The codec and audio gaps follow from the runner. It registers every .mp4, .mkv, .3gp, .webm and .mov it is given. Take a webm holding VP9 video and Opus audio. Today the extractor reports a single "video/avc" track, and the retriever says nothing about audio. A device reports "video/x-vnd.on2.vp9" followed by "audio/opus", and "yes" for HAS_AUDIO. Code that looks for an audio track, or picks a decoder by MIME type, sees a different file from the one on disk.

The failure path is weak too. probe never looks at ffprobe's exit status. For a file ffprobe rejects, the "-v error" message has no key=value shape, so the map comes back empty. registerVideo then calls Double.parseDouble on a null "format.duration" and fails with a NullPointerException that says nothing about the file. A missing ffprobe binary already fails loudly, because ProcessBuilder.start throws. A bad file does not.

I keep probe's contract and only widen what it asks for. It still selects v:0, and it still returns the same flat keys. VideoCompressTest and WaterMarkJobTest read "format.bit_rate" and the stream's width and height from it, and those keys stay. The requested entries gain codec_name for the stream, the stream tag rotate, and the stream side-data rotation. These only add keys such as "streams.stream.0.codec_name", "streams.stream.0.tags.rotate" and "streams.stream.0.side_data_list.side_data.0.rotation".

Audio needs a second selection. The v:0 selector keeps every audio stream out, and widening probe to all streams would renumber "streams.stream.0", which callers rely on to mean the first video stream. So the process handling moves into one private runner that takes the stream selector and the entries. probe calls it with v:0, and a new public probeAudio calls it with a:0 and asks for codec_name, sample_rate and channels. A file without audio simply yields no stream keys from probeAudio.

The runner now collects everything ffprobe prints. Once reading is done, it waits for the process. A nonzero exit becomes an IOException carrying the file and ffprobe's own trimmed output. probe's signature declares only IOException, and several tests call it. An interrupt while waiting therefore restores the interrupt flag and becomes an InterruptedIOException, so no caller gains a checked exception.

Rotation gets its own helper because ffprobe versions disagree about where they put it. Older versions give a "rotate" tag in clockwise degrees, which is exactly what Android reports. Newer versions give a display-matrix rotation in counterclockwise degrees, sometimes with decimals, so I round it, negate it and reduce it with Math.floorMod into 0, 90, 180 or 270. The side data may hold more than one entry, and the display matrix is not guaranteed to come first. So instead of trusting index 0, I scan for any side-data key under stream 0 that ends in ".rotation". With neither source present, the answer stays 0, exactly as today.

Codec names map to the MIME types a device's extractor uses, through a plain switch. h264, hevc, h263, mpeg4, vp8, vp9 and av1 cover video. aac, mp3, opus, vorbis, amr_nb, amr_wb and flac cover audio. An unknown or missing video codec falls back to "video/avc", so anything ffprobe cannot name is reported as it is today. An unknown audio codec falls back to "audio/mp4a-latm".

In registerVideo, the video format now also carries KEY_ROTATION, as a device's mp4 track format does, and KEY_DURATION in microseconds. The video track is still added first, so index 0 remains the video for any code that reads it that way. The audio track is added second, with its own format built from the probed sample rate and channel count. HAS_AUDIO is set to "yes" only when there is an audio track; a device returns null otherwise, so I leave it unset rather than writing "no". The ROTATION entry becomes the probed value as a string.

videoPrepared has to follow suit, or the rotation would reach the retriever but not the view. It already reads the coded width and height from the retriever. It now also reads METADATA_KEY_VIDEO_ROTATION, and for 90 or 270 it swaps the two before setting them on the player's shadow and on the VideoView. The view then measures itself to the displayed size, as the player would report it on a device. If a video was registered some other way without a rotation entry, a null reading counts as 0 rather than throwing. The Javadoc of both methods is updated to say what is now reported.

The frame rate is left alone. A "0/0" from ffprobe gives a float NaN, and Math.round of NaN is already 0, which is what a device reports for an unknown rate.

Tests should pin down three things. First, a clip carrying a rotate tag of 90 yields "90" from the retriever, and videoPrepared leaves mVideoWidth smaller than mVideoHeight. Second, a webm or mkv with audio shows two extractor tracks, with the right MIME types in video-then-audio order, and HAS_AUDIO set to "yes". Third, registerVideo on a file that is not media throws an IOException that names the file, instead of a NullPointerException. An existing landscape mp4 must come out as before: rotation "0", first track "video/avc", and the same duration, size and bitrate.

The runner's calls to grantStorage and registerVideo keep their signatures. VideoCompressTest and WaterMarkJobTest keep receiving every probe key they read now.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -82,19 +83,32 @@
     }
 
     /**
-     * What a device's media framework reads from this video file (duration, size, bitrate, frame
-     * rate; read here with ffprobe), told to Robolectric's MediaMetadataRetriever, MediaPlayer and
-     * MediaExtractor, which know nothing of files. Call it before a screen or a MediaStore query
-     * opens the video. Registered under the path and under its file:// Uri.
+     * What a device's media framework reads from this video file (duration, size, rotation,
+     * bitrate, frame rate, the video codec and the audio track if there is one; read here with
+     * ffprobe), told to Robolectric's MediaMetadataRetriever, MediaPlayer and MediaExtractor, which
+     * know nothing of files. The extractor gets the video track first and the audio track second.
+     * Call it before a screen or a MediaStore query opens the video. Registered under the path and
+     * under its file:// Uri.
      */
     public static void registerVideo(File video) throws IOException {
         Map<String, String> probe = probe(video);
+        Map<String, String> audio = probeAudio(video);
         int duration = (int) Math.round(Double.parseDouble(probe.get("format.duration")) * 1000);
         int width = Integer.parseInt(probe.get("streams.stream.0.width"));
         int height = Integer.parseInt(probe.get("streams.stream.0.height"));
+        int rotation = rotation(probe);
         String[] rate = probe.get("streams.stream.0.r_frame_rate").split("/");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(mime(probe.get("streams.stream.0.codec_name"), "video/avc"), width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(Float.parseFloat(rate[0]) / Float.parseFloat(rate[1])));
+        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        format.setLong(MediaFormat.KEY_DURATION, duration * 1000L);
+        MediaFormat audioFormat = null;
+        if (audio.containsKey("streams.stream.0.codec_name")) {
+            audioFormat = MediaFormat.createAudioFormat(mime(audio.get("streams.stream.0.codec_name"), "audio/mp4a-latm"),
+                    Integer.parseInt(audio.get("streams.stream.0.sample_rate")),
+                    Integer.parseInt(audio.get("streams.stream.0.channels")));
+            audioFormat.setLong(MediaFormat.KEY_DURATION, duration * 1000L);
+        }
         for (String source : new String[]{video.getAbsolutePath(), Uri.fromFile(video).toString()}) {
             DataSource dataSource = DataSource.toDataSource(source);
             ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
@@ -102,16 +116,24 @@
             ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe.get("format.bit_rate"));
             ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+            if (audioFormat != null) {
+                // As on a device, a file without audio has no HAS_AUDIO entry at all.
+                ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(duration, 0));
             ShadowMediaExtractor.addTrack(dataSource, format, new byte[0]);
+            if (audioFormat != null) {
+                ShadowMediaExtractor.addTrack(dataSource, audioFormat, new byte[0]);
+            }
         }
     }
 
     /**
      * The VideoView's player has loaded its video, as a device reports it: the duration and the
-     * video's size are known, the VideoView measures itself to that size (aspect-fit) and the
-     * prepared listener is called with the player.
+     * video's size as displayed (width and height swapped for a rotation of 90 or 270) are known,
+     * the VideoView measures itself to that size (aspect-fit) and the prepared listener is called
+     * with the player.
      */
     public static void videoPrepared(VideoView view) throws IOException {
         ShadowVideoView shadow = shadowOf(view);
@@ -123,6 +145,12 @@
         retriever.setDataSource(shadow.getVideoPath());
         int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
         ReflectionHelpers.setField(view, "mVideoWidth", width);
@@ -148,21 +176,89 @@
 
     /**
      * ffprobe's reading of a media file, keys as its "flat" output names them
-     * ("format.duration", "streams.stream.0.width", ...; stream 0 is the first video stream).
+     * ("format.duration", "streams.stream.0.width", "streams.stream.0.codec_name",
+     * "streams.stream.0.tags.rotate", ...; stream 0 is the first video stream).
+     * Throws if ffprobe cannot read the file, with what ffprobe said.
      */
     public static Map<String, String> probe(File media) throws IOException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "format=duration,bit_rate:stream=width,height,r_frame_rate,bit_rate",
-                "-of", "flat", media.getAbsolutePath()).redirectErrorStream(true).start();
+        return ffprobe(media, "v:0", "format=duration,bit_rate:stream=width,height,r_frame_rate,bit_rate,codec_name"
+                + ":stream_tags=rotate:stream_side_data=rotation");
+    }
+
+    /**
+     * ffprobe's reading of a media file's first audio stream, keys as its "flat" output names them
+     * ("streams.stream.0.codec_name", "streams.stream.0.sample_rate", "streams.stream.0.channels");
+     * none of these when the file has no audio. Throws if ffprobe cannot read the file.
+     */
+    public static Map<String, String> probeAudio(File media) throws IOException {
+        return ffprobe(media, "a:0", "stream=codec_name,sample_rate,channels");
+    }
+
+    /**
+     * The rotation a device's media framework reports for the video stream of this probe: 0, 90,
+     * 180 or 270, from the stream's "rotate" tag (clockwise) or, where ffprobe gives it as side
+     * data, from the display matrix rotation (counterclockwise, so negated); 0 when there is none.
+     */
+    private static int rotation(Map<String, String> probe) {
+        String tag = probe.get("streams.stream.0.tags.rotate");
+        if (tag != null) {
+            return Math.floorMod(Integer.parseInt(tag), 360);
+        }
+        for (Map.Entry<String, String> entry : probe.entrySet()) {
+            if (entry.getKey().startsWith("streams.stream.0.side_data_list.") && entry.getKey().endsWith(".rotation")) {
+                return Math.floorMod(-(int) Math.round(Double.parseDouble(entry.getValue())), 360);
+            }
+        }
+        return 0;
+    }
+
+    /** The MIME type a device's extractor gives a track of this ffprobe codec name, or the fallback. */
+    private static String mime(String codec, String fallback) {
+        if (codec == null) {
+            return fallback;
+        }
+        switch (codec) {
+            case "h264": return "video/avc";
+            case "hevc": return "video/hevc";
+            case "h263": return "video/3gpp";
+            case "mpeg4": return "video/mp4v-es";
+            case "vp8": return "video/x-vnd.on2.vp8";
+            case "vp9": return "video/x-vnd.on2.vp9";
+            case "av1": return "video/av01";
+            case "aac": return "audio/mp4a-latm";
+            case "mp3": return "audio/mpeg";
+            case "opus": return "audio/opus";
+            case "vorbis": return "audio/vorbis";
+            case "amr_nb": return "audio/3gpp";
+            case "amr_wb": return "audio/amr-wb";
+            case "flac": return "audio/flac";
+            default: return fallback;
+        }
+    }
+
+    /** Runs ffprobe on one stream of a media file and reads its "flat" output into a map. */
+    private static Map<String, String> ffprobe(File media, String stream, String entries) throws IOException {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", entries, "-of", "flat", media.getAbsolutePath()).redirectErrorStream(true).start();
         Map<String, String> values = new HashMap<>();
+        StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     values.put(line.substring(0, eq), line.substring(eq + 1).replace("\"", ""));
                 }
             }
+        }
+        try {
+            if (process.waitFor() != 0) {
+                throw new IOException("ffprobe cannot read " + media + ": " + output.toString().trim());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ffprobe of " + media + " interrupted");
         }
         return values;
     }
